When different categories of a chart dataset first receive their series in different orders, the series come back in a different order per category. A series that never gets a value in some category is missing from that category entirely. Anything that maps a series to a colour, bar position or legend entry by its place within a category can therefore mix series up or misalign them. Every category should expose the same series, in one dataset-wide first-seen order, with an empty value list wherever a series has no values in that category.

Today `addValue` builds a two-level structure of category to series to values. Both levels are `LinkedHashMap`s, and each category's inner map is filled independently. A series enters a category's map only when `addValue` is called for that exact category and series pair. As a result, the series order inside a category is whatever order that category happened to see them in, and a series that never reaches a category is simply absent there. The constructor comment presents this per-category first-seen order as a feature, but for a chart it is a liability.

Take four calls: 3 for "good" in "Mon", 1 for "scrap" in "Mon", 2 for "scrap" in "Tue", 5 for "good" in "Tue". The present lines yield Mon → {good:[3], scrap:[1]} and Tue → {scrap:[2], good:[5]}. A renderer that walks each category's series and uses the position as the series index will colour "scrap" like "good" on Tuesday. With the calls the program's chart test makes (3 good Mon, 1 scrap Mon, 5 good Tue, 9 good Mon), Tue ends up as {good:[5]} with no "scrap" entry at all, so the two categories do not even have the same number of series.

The fix I want is for the dataset to keep one ordered record of every series it has seen, in first-seen order across all categories. The categories then need to be kept aligned with that record at all times. When `addValue` meets a series for the first time, it registers the series and gives every existing category an empty list for it. Since the new key is appended to each `LinkedHashMap`, it lands at the end in all of them. When `addValue` meets a new category, it creates the inner map pre-filled with an empty list for every known series, in the registered order. After those two steps the target list always exists, and the value is simply appended to it. Appending repeated values to the same pair keeps working as before.

Under the new lines, the four-call example gives Mon → {good:[3], scrap:[1]} and Tue → {good:[5], scrap:[2]}. The test's calls give Mon → {good:[3, 9], scrap:[1]} and Tue → {good:[5], scrap:[]}. The values and the category order are unchanged. Only the series order within later categories and the new empty lists differ, and that difference is exactly what the task asks for.

I consider the other option the code itself suggests, which is leaving storage as is and normalising inside `getCategories`. But that method hands out the live map, and its comment says changes through it alter the dataset. Building a normalised copy there would break that contract. Normalising in place on every read would mean mutating state inside a getter. Keeping the invariant at insertion time is cheaper and keeps the getter honest. For the registry I use a `LinkedHashSet`, because it gives constant-time membership checks and stable insertion order. That needs one new import.

Edge cases are worth checking. If a call introduces a new series and a new category at once, the series is registered first. The existing categories get their empty list, and then the new category is built from the full registry, which already includes the new series, so nothing is missed. Null names behave as before: `LinkedHashSet` and `LinkedHashMap` both accept a null element or key, and the lookup via `get` works for a null category. The code never stores a null inner map, so a null result from `get` reliably means "unknown category". If a caller edits the live map directly, it can still break the alignment. That remains possible under the documented contract and is not something this method can police.

Empty lists are the one new shape callers will see. A renderer that iterates a series' values will just contribute nothing for that category. A renderer that reads the first element unconditionally would now fail, so the chart implementation's use of these lists probably needs a check. The comments in the constructor and in `addValue` describe the old per-category ordering and must be rewritten to state the new guarantee.

A test should pin down three things. Every category's key set must equal the same ordered list of series. The missing combination must show up as an empty list. Repeated values for one pair must still accumulate in call order. The mixed-order example above, asserting that Tue lists "good" before "scrap", is the sharpest check.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
     private GuiChartType chartType;
     /** Enthält die Kategorien des Datasets mit den Serien und deren Werten */
     private LinkedHashMap<String, LinkedHashMap<String, List<Double>>> categories;
+    /** Alle bisher bekannten Serien in der Reihenfolge ihres ersten Auftretens */
+    private LinkedHashSet<String> seriesNames;
 
     /**
      * Standardkonstruktor, erzeugt ein Dataset ohne Charttyp.
@@ -33,9 +36,11 @@
     public GuiChartDataset(final GuiChartType aChartType)
     {
         super();
-        // Both levels are LinkedHashMaps, so categories, and the series within each category, come
-        // back from getCategories in the order addValue first saw them.
+        // Both levels are LinkedHashMaps, so categories come back from getCategories in the order
+        // addValue first saw them. Every category holds all known series, in the order addValue
+        // first saw them across the whole dataset.
         this.categories = new LinkedHashMap<String, LinkedHashMap<String, List<Double>>>();
+        this.seriesNames = new LinkedHashSet<String>();
         this.chartType = aChartType;
     }
 
@@ -47,31 +52,29 @@
      */
     public void addValue(final double aValue, final String aSeries, final String aCategory)
     {
-        // A new category or series gets its map and list on first use. Repeated calls with the
-        // same pair append, so one series can hold several values per category, in call order.
-        LinkedHashMap<String, List<Double>> series = null;
-        List<Double> dataSetList = null;
-        if (this.categories.containsKey(aCategory))
+        // A new series is registered once for the whole dataset and gets an empty list in every
+        // existing category; a new category starts with an empty list for every known series. So
+        // all categories hold the same series in the same order. Repeated calls with the same
+        // pair append, so one series can hold several values per category, in call order.
+        if (!this.seriesNames.contains(aSeries))
         {
-            series = this.categories.get(aCategory);
-            if (series.containsKey(aSeries))
+            this.seriesNames.add(aSeries);
+            for (LinkedHashMap<String, List<Double>> existingSeries : this.categories.values())
             {
-                dataSetList = series.get(aSeries);
-            }
-            else
-            {
-                dataSetList = new ArrayList<Double>();
-                series.put(aSeries, dataSetList);
+                existingSeries.put(aSeries, new ArrayList<Double>());
             }
         }
-        else
+        LinkedHashMap<String, List<Double>> series = this.categories.get(aCategory);
+        if (series == null)
         {
             series = new LinkedHashMap<String, List<Double>>();
-            dataSetList = new ArrayList<Double>();
-            series.put(aSeries, dataSetList);
+            for (String seriesName : this.seriesNames)
+            {
+                series.put(seriesName, new ArrayList<Double>());
+            }
             this.categories.put(aCategory, series);
         }
-        dataSetList.add(aValue);
+        series.get(aSeries).add(aValue);
     }
 
     /**
